The login model can only be built when its view is itself an RxAppCompatActivity. The constructor casts the view to that class, so a login screen written as a fragment, or a view that hands its lifecycle to some other object, fails with a ClassCastException as soon as the model is created. The model only ever uses the activity to bind requests to a lifecycle.

The model should accept any lifecycle that can bind requests. That includes views that are fragments, and callers should be able to pass the lifecycle owner separately from the view. Existing activity-based callers must keep working unchanged.

The constructor keeps the view in loginView and casts the same object to RxAppCompatActivity into the private field context. Both request methods, getUserInfoByMobile and onKeyLogin, use that field for one thing only. They call context.bindToLifecycle() and pass the result to the request chain, so the call is disposed when the activity's lifecycle ends. Nothing else about the activity is used. So the hard requirement that the view be an RxAppCompatActivity is much stronger than the model needs.

What the model needs is bindToLifecycle, and the rxlifecycle2 library already describes that need as an interface. RxAppCompatActivity implements LifecycleProvider, and so do RxFragment and the other Rx components. LifecycleProvider declares the generic bindToLifecycle returning a LifecycleTransformer. I will type the field as LifecycleProvider<?> and rename it lifecycleProvider, since it is no longer always a context. The call sites then read lifecycleProvider.bindToLifecycle() and infer the transformer's type exactly as before. The field is private, so the rename touches no caller.

I considered checking the view with instanceof against RxAppCompatActivity and RxFragment and branching. That would hard-code two classes and still leave out every other provider. Casting to the interface covers all of them in one place. On its own, though, that still ties the lifecycle to the view object. So I am also adding a second constructor that takes the view and a LifecycleProvider<?> separately. A screen whose view is a plain object, or a wrapper, can then name the owning activity or fragment directly.

The one-argument constructor stays and delegates with this(view, (LifecycleProvider<?>) view). Existing callers passing an activity-based view compile and behave as today. The cast sits inside the delegation call, because Java allows nothing before this(...). The explanatory comment can sit above that line. The two-argument constructor does the field assignments: loginView = view and this.lifecycleProvider = lifecycleProvider. I will not add a null check there. Passing null is a caller error, and it fails on the first request rather than at construction, where a bad cast fails today.

Some comments would become false. The header comment says the view is cast to an RxAppCompatActivity whose bindToLifecycle is applied to every request. The constructor comment says the view must itself be an RxAppCompatActivity. The onKeyLogin comment says the request is bound to the activity lifecycle. All three need rewording to talk about a lifecycle provider. The import of RxAppCompatActivity is no longer referenced anywhere in the class, so it is replaced by an import of com.trello.rxlifecycle2.LifecycleProvider from the core rxlifecycle2 package, which the components artifact already depends on.

Take a view that is an RxFragment implementing LoginContract.View. Today new LoginModel(view) throws ClassCastException in the constructor, because a fragment is not an RxAppCompatActivity. With the change the cast to LifecycleProvider<?> succeeds. getUserInfoByMobile("13800000000", cb) is then bound to the fragment's lifecycle and forwards onSuccess or onFail(code, msg) to cb as before. Now take a view that is an RxAppCompatActivity. Before and after, the one-argument constructor works and requests are bound to the activity. The only difference is the static type of the field.

Some behaviour stays deliberately the same. A view that is neither an Rx component nor any other LifecycleProvider still gets a ClassCastException from the one-argument constructor, just as a non-RxAppCompatActivity does now. Such a caller can move to the two-argument form. The observers' onError and onSuccess bodies are untouched, so super.onError(msg) still runs before callBack.onFail(code, msg), and the success path is unchanged too.

A test should pin down three things. Constructing with a fragment-based view no longer throws. The two-argument constructor uses the provider it is given, not the view: a mock provider whose bindToLifecycle is verified to be called once per request would show this. Constructing with a view that is no provider at all still raises ClassCastException through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches user data by phone number and performs key-based login through UserBiz, passing each
- * response to a caller-supplied CallBack. The view given to the constructor is also cast to an
- * RxAppCompatActivity, whose bindToLifecycle is applied to every request.
+ * response to a caller-supplied CallBack. Every request is bound with bindToLifecycle to a
+ * LifecycleProvider, either given explicitly to the constructor or taken from the view itself
+ * (an RxAppCompatActivity, an RxFragment or any other provider).
  */
 package com.garneren.business.login;
 
@@ -10,20 +11,36 @@
 import com.garneren.lib.userbase.user.net.UserBiz;
 import com.garneren.lib.userbase.user.net.resp.BaseRespV2Observer;
 import com.garneren.lib.userbase.user.net.resp.GetUserInfoResp;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 /**
  * 登录
  */
 public class LoginModel implements LoginContract.Model {
     LoginContract.View loginView;
-    private final RxAppCompatActivity context;
+    private final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Uses the view itself as the lifecycle owner of every request.
+     *
+     * @param view a view that is also a LifecycleProvider, such as an RxAppCompatActivity or an RxFragment
+     */
     public LoginModel(LoginContract.View view) {
+        // The view must itself be a LifecycleProvider, or this cast throws ClassCastException
+        // when the model is built.
+        this(view, (LifecycleProvider<?>) view);
+    }
+
+    /**
+     * Binds every request to the given lifecycle instead of the view's, for views that are not
+     * lifecycle providers themselves.
+     *
+     * @param view              the login view
+     * @param lifecycleProvider the activity or fragment whose lifecycle ends the requests
+     */
+    public LoginModel(LoginContract.View view, LifecycleProvider<?> lifecycleProvider) {
         loginView = view;
-        // The view must itself be an RxAppCompatActivity, or this cast throws ClassCastException
-        // when the model is built.
-        context = (RxAppCompatActivity) view;
+        this.lifecycleProvider = lifecycleProvider;
     }
 
     /**
@@ -33,7 +50,7 @@
      */
     @Override
     public void getUserInfoByMobile(final String phone, final CallBack<GetUserInfoResp> callBack) {
-        UserBiz.getUserInfoByMobile(phone).e(context.bindToLifecycle()).b(new BaseRespV2Observer<GetUserInfoResp>() {
+        UserBiz.getUserInfoByMobile(phone).e(lifecycleProvider.bindToLifecycle()).b(new BaseRespV2Observer<GetUserInfoResp>() {
             @Override
             public void onError(String code, String msg) {
                 // The base observer receives only the message, while the caller's CallBack gets
@@ -52,9 +69,9 @@
 
     @Override
     public void onKeyLogin(String key, final CallBack<User> callBack) {
-        // Same pattern as getUserInfoByMobile: the request is bound to the activity lifecycle, and
+        // Same pattern as getUserInfoByMobile: the request is bound to the lifecycle provider, and
         // success or failure is forwarded unchanged to the CallBack.
-        UserBiz.onKeyLogin(key).e(context.bindToLifecycle()).b(new BaseRespV2Observer<User>() {
+        UserBiz.onKeyLogin(key).e(lifecycleProvider.bindToLifecycle()).b(new BaseRespV2Observer<User>() {
             @Override
             public void onError(String code, String msg) {
                 super.onError(msg);
